On the member screen the chosen purchase plan is forgotten whenever the screen is recreated, for example on rotation. A user who picked the year or quarter plan comes back to lifetime selected and may buy the wrong plan. The selection should survive recreation.

The plan choice exists only as the selected state of three layouts. initView always calls lifetimeLayout.setSelected(true), and onCreate runs initView on every creation without looking at savedInstanceState. So when the system recreates the activity after a configuration change, the user's choice is lost. The buy button reads isSelected() from the layouts and passes those flags to buyMembership. The default therefore takes effect silently, and the user gets whatever checkout address belongs to lifetime.

The fix is to save which plan is selected in onSaveInstanceState and to reapply it in onCreate after initView has set the default. I store a short string under a private key, "lifetime", "year" or "quarter", rather than three booleans. That way the saved state cannot describe two plans at once. I could restore by calling performClick on the matching layout, since the click handlers already do the toggling. But performClick also plays the click sound effect, so I set the three selected states directly. This keeps the rule stated in initView that exactly one plan is selected.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. A saved value of "lifetime", a missing value, or anything else unknown leaves the lifetime default from initView in place. Only "year" or "quarter" clears lifetime and selects that one layout. The buy button handler and buyMembership stay as they are, and so do the prices and addresses. A test should select year, recreate the activity, press buy now, and check that the year address for the current locale is opened. A second test should confirm that a fresh launch still has lifetime selected.

Example: a user taps yearLayout and rotates the device. Today the new instance shows lifetime selected, and buy now in the Chinese locale opens the product_id=18180292_L address. With the change, "year" is saved and restored, yearLayout is the only selected layout, and buy now opens the product_id=18180291_Y address. If the user left lifetime selected, "lifetime" is saved, restoration does nothing, and the result is the same as today.

@@ -62,12 +62,23 @@
      */
     private final boolean isChinese = "zh_CN".equals(LanguageHelper.getLanguage());
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_member);
         initView(binding.getRoot());
+        // A recreated screen restores the plan the user had chosen instead of the lifetime default.
+        if (savedInstanceState != null) {
+            String plan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+            if ("year".equals(plan) || "quarter".equals(plan)) {
+                lifetimeLayout.setSelected(false);
+                yearLayout.setSelected("year".equals(plan));
+                quarterLayout.setSelected("quarter".equals(plan));
+            }
+        }
     }
 
     @Override
@@ -311,6 +322,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String plan = "lifetime";
+        if (yearLayout.isSelected()) {
+            plan = "year";
+        } else if (quarterLayout.isSelected()) {
+            plan = "quarter";
+        }
+        outState.putString(KEY_SELECTED_PLAN, plan);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishWithSlide();
